The click handling in the content-type adapter is hard to follow. All of the tap logic sits inside an anonymous listener, nested three levels deep in the bind method. The tapped bean is looked up with `been.get(position)` again and again. The check state is set through an if/else that only mirrors a boolean. Storing the choice repeats the same `SPUtils.put` in both branches.

I want the binding and the tap handling to be short and separate, and the preference key written down once. Nothing should change for users: the same flags, the same stored value, the same event and the same redraw.

Today `onBindViewHolder` does everything inside one `if (been!=null&& been.get(position)!=null)` block. It sets the radio button's checked state by comparing `been.get(position).getFull()` with `full`, using an if/else that calls `setChecked(true)` or `setChecked(false)`. It sets the text from `getFullName()`. It then attaches an anonymous `View.OnClickListener`, and the whole selection algorithm lives in that listener's `onClick`. Counting the guard, the tapped bean is fetched with `been.get(position)` seven times in that method, and the logic is nested deeply enough that the three things a tap does are hard to see.

Those three things are: update the single-selection flags, persist the choice, then redraw. The loop walks every index, toggles the flag and assigns `full` when `i==position`, and clears the flag everywhere else. After the loop, the code reads the tapped bean's flag again. If it is set, it saves `full` under "zhongleiIndex" and posts a `StackRoomEvent`. In every case it finishes with `notifyDataSetChanged()`. Saving has its own duplication: when `full` is "11" it removes the key and then puts it, and otherwise it only puts. The `put` call appears in both branches.

I keep the binding in `onBindViewHolder` and move the tap handling into a private method that takes the position. The listener then has a one-line body that calls that method. The persistence goes into its own small private method. I also turn the literal "zhongleiIndex" into a private constant, since it names a stored setting. The constant's value stays exactly "zhongleiIndex", so the stored format does not change. The "11" literal stays a literal. The code attaches a special meaning to it but does not say what that meaning is, and I would rather not invent a name for it.

In the bind method I change the null guard into two early returns: one when `been` is null and one when the bean at `position` is null. The conditions are the same as the combined `been!=null&& been.get(position)!=null`, so rows with a null bean are still left untouched. The check state becomes `holder.button.setChecked(bean.getFull().equals(full))`. That gives the same boolean as the if/else, and it still calls `equals` on `getFull()`. The existing comment saying every bean needs a non-null type therefore stays true, and I keep it next to the call.

For the flag update I read the tapped bean once, work out the new flag as the negation of its current flag, clear every bean in the list, then set the tapped bean's flag and assign `full` from its `getFull()`. For any list whose entries are distinct objects, this ends in the same state as the index loop: every other bean is false, the tapped bean is toggled, and `full` is overwritten even when the toggle turned the flag off. The comment about only the tapped row keeping a possibly set flag still describes this, so it moves along with the code. A null entry elsewhere in the list makes `setChecked` throw in both versions, so that case does not change either.

The store-and-post branch now tests the local `checked` value instead of calling `been.get(position).isChecked()` a second time. Nothing runs between setting the flag and testing it, so both tests give the same answer. I keep the comment about a second tap only redrawing, because that is still exactly what happens when `checked` is false.

The save method becomes one optional `remove`, used only when `full` is "11", followed by an unconditional `put`. The calls still happen in the same order: for "11" it is `remove` then `put`, and for anything else it is only `put`. The comment that explained the two branches moves to the method's javadoc and is reworded for the single `put`, so it does not describe an else branch that no longer exists.

I chose a named private method over the alternative of keeping one shared listener field and reading the position from `v.getTag()`. That would also stop the listener from being rebuilt on every bind, but it changes how the position reaches the handler. I also considered `holder.getAdapterPosition()`. It could return a different index than the captured `position` while an update is pending, and this task asks for no change in behaviour. So the captured `final int position` still travels into the listener exactly as it does now, and only the body moves.

Callers are not affected. The fragment builds the adapter with `new ZhongLeiAdapter(getActivity())` and calls `setBeen` and `setFull`, and both keep their signatures and effects. The adapter still posts the same `StackRoomEvent` and still writes the same key, so anything that probably listens for that event or reads "zhongleiIndex" later sees the same data. The class header comment still matches: a tap sets single-selection flags, takes the tapped type as `full`, stores and posts only when the row ends up flagged, and then redraws.

Here is an example. Take two beans, one with full "3" and one with full "11", both unchecked, with `full` currently "3". A tap on the second row, under the current lines, leaves the first flag false and the second true and sets `full` to "11". It then removes "zhongleiIndex", puts "11" under it, posts the event and redraws, so only the second row's button is checked. Under the new lines the local `checked` becomes true, both beans are cleared, the second is set true, and `full` becomes "11". The save method removes and then puts "11", the event is posted, and the redraw gives the same checked row.

Tapping that same row again under both versions turns its flag false and keeps `full` at "11". Nothing is stored and nothing is posted. After the redraw the second row still shows as checked, because binding compares types with `full` rather than reading the flag. A tap on the "3" row would instead store "3" with a plain `put` and no `remove`, in both versions.

A test with a mocked context, or with the real preference store, should pin down four things. First, the flag state across the beans after one tap and after a second tap on the same row. Second, that `full` changes even on the un-flagging tap. Third, that "11" triggers a `remove` before the `put` and other values do not. Fourth, that the event is posted only when the tapped row ends up flagged. Checking the bound buttons after `notifyDataSetChanged()` would confirm that the check mark follows `full` and not the flags.

@@ -41,6 +41,10 @@
      * Selected type string, matched against each row's getFull() when binding.
      */
     private String full;
+    /**
+     * SPUtils key under which the selected type string is kept.
+     */
+    private static final String KEY_ZHONGLEI_INDEX = "zhongleiIndex";
 
     public ZhongLeiAdapter(Context context){
         this.context=context;
@@ -63,49 +67,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZhongLeiViewHolder holder, final int position) {
-        if (been!=null&& been.get(position)!=null){
-            // equals is called on getFull(), so every bean needs a non-null type. Matching is
-            // exact string equality, so only rows whose type equals full show as checked.
-            if (been.get(position).getFull().equals(full)){
-                holder.button.setChecked(true);
-            }else {
-                holder.button.setChecked(false);
+        if (been==null){
+            return;
+        }
+        StackRoomStyleBean.DataBean.FullTypeBean bean=been.get(position);
+        if (bean==null){
+            return;
+        }
+        // equals is called on getFull(), so every bean needs a non-null type. Matching is
+        // exact string equality, so only rows whose type equals full show as checked.
+        holder.button.setChecked(bean.getFull().equals(full));
+        holder.button.setText(bean.getFullName());
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(position);
             }
-            holder.button.setText(been.get(position).getFullName());
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the tapped row keeps a possibly set flag. Every other row is cleared,
-                    // and full is overwritten even if the tapped flag was just turned off.
-                    for (int i=0;i<been.size();i++){
-                        if (i==position){
-                            been.get(position).setChecked(!been.get(position).isChecked());
-                            full=been.get(position).getFull();
-                        }else {
-                            been.get(i).setChecked(false);
-                        }
-                    }
-                    // A second tap on an already flagged row clears its flag. Nothing is then
-                    // stored or posted, but the redraw still runs.
-                    if (been.get(position).isChecked()){
-                        // When full is "11", the earlier "zhongleiIndex" entry is removed before
-                        // the put. Any other value is put without the remove.
-                        if ("11".equals(full)){
-                            SPUtils.remove(context,"zhongleiIndex");
-                            SPUtils.put(context,"zhongleiIndex",full);
-                        }else {
-                            SPUtils.put(context,"zhongleiIndex",full);
-                        }
-                        //刷新列表
-                        EventBus.getDefault().post(new StackRoomEvent());
-                    }
-                    // Redraws every row, so the check mark moves to the row whose type now equals
-                    // full.
-                    notifyDataSetChanged();
+        });
+    }
 
-                }
-            });
+    /**
+     * Handles a tap on the row at position: updates the single-selection flags, takes the
+     * tapped row's type as full, stores and posts only if the row ends up flagged, then redraws.
+     */
+    private void onItemClick(int position){
+        StackRoomStyleBean.DataBean.FullTypeBean tapped=been.get(position);
+        // Only the tapped row keeps a possibly set flag. Every other row is cleared,
+        // and full is overwritten even if the tapped flag was just turned off.
+        boolean checked=!tapped.isChecked();
+        for (StackRoomStyleBean.DataBean.FullTypeBean bean:been){
+            bean.setChecked(false);
         }
+        tapped.setChecked(checked);
+        full=tapped.getFull();
+        // A second tap on an already flagged row clears its flag. Nothing is then
+        // stored or posted, but the redraw still runs.
+        if (checked){
+            saveFull();
+            //刷新列表
+            EventBus.getDefault().post(new StackRoomEvent());
+        }
+        // Redraws every row, so the check mark moves to the row whose type now equals
+        // full.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores full under KEY_ZHONGLEI_INDEX. When full is "11", the earlier entry is removed
+     * before the put. Any other value is put without the remove.
+     */
+    private void saveFull(){
+        if ("11".equals(full)){
+            SPUtils.remove(context,KEY_ZHONGLEI_INDEX);
+        }
+        SPUtils.put(context,KEY_ZHONGLEI_INDEX,full);
     }
 
     @Override
